The peer part of the redundancy health check can give the wrong answer about whether another node could take over. When the arbiter lists more than two nodes, for instance because the row of a replaced gateway remains, the check may judge the dead row and warn forever although a healthy partner is running. In the opposite direction, a partner that still sends heartbeats but is fenced passes as healthy, although it refuses writes until it restarts. The check should judge the node best able to take over, and warn when that node is fenced. Existing messages should stay as they are.

The peer check exists to answer one question for the operator: if this gateway fails now, is there another one that can step in? It asks for the other node, complains if there is none, complains if that node is stale, and otherwise returns null. Both halves of that, which row is looked at and what counts as a problem, are weaker than the question needs.

The first weakness is the selection. The present helper filters out this node's own id and takes the first row left over. With exactly two rows that is right. With three it depends purely on the order in which the rows arrive, and the existing comment admits that only the first other row is used. Nothing in that choice looks at whether the row belongs to a gateway that still runs.

Take this node as gw-b, with rows for gw-a (stale, long since replaced), gw-b and gw-c (sending heartbeats, not fenced), in that order. Today the filter leaves gw-a and gw-c, the first is gw-a, and the check says that the other node gw-a sends no heartbeat and cannot take over. That is a standing warning about a machine nobody expects back, while gw-c is ready. If the same rows came with gw-c first, the result would be null. With the new selection gw-c ranks ahead of gw-a in either order, so the peer check finds no problem.

The second weakness is that staleness is the only disqualifier once a row is found. A fenced node, by this class's own description, refuses every write until it restarts. If it keeps sending heartbeats in that state, which a running process probably does, its row is not stale, and the check returns null. With a single other row gw-c that is not stale and whose role is FENCED, today's answer is no problem at all, and the summary can then print that role inside an OK result. Under the new lines the same row gives a warning that gw-c is fenced and cannot take over until it restarts.

I treat these as one defect, because fixing either alone leaves the other half misleading. If I only prefer rows with heartbeats, a fenced node can win the selection and pass. If I only add the fenced test, a fenced first row can hide a healthy third one. So the selection orders the candidates by how able they are to take over: heartbeating and not fenced first, then fenced, then stale. Fenced goes ahead of stale because that node is at least alive and a restart brings it back, so it is the more useful one to name.

An alternative is to look for any healthy row and return null as soon as one turns up. That would settle the warning, but the summary also asks for the other node and would go on naming the first row, possibly the stale one, in an OK message. Keeping the choice in the shared helper means the check and the summary always talk about the same node. Comparing the last seen times is another option, but the row already carries a stale verdict, and a second opinion on freshness here could contradict it.

For ties I want today's behaviour. A sort on an ordered stream is stable, so among rows of equal rank the first listed still wins. If every other row is stale, the message names the same node as before, and a plain two-node pair always selects the same row as it does now. An empty list of other rows still yields the message that the other node has never registered.

A row can be both stale and fenced. I keep the staleness test first, so such a row produces the heartbeat message it produces today; a role recorded by a node that has gone silent is old information anyway. The rank follows the same order, so selection and message agree.

The role on the row is compared by name with the fenced role, rather than by identity. The summary already uses that role only as text, and going through its text keeps the test independent of how the row happens to carry it. It still has to be checked that the arbiter's rows carry the role under that same name. The fenced case is a warning, like the other peer problems, since this verdict only concerns the standby capacity of the pair.

The backend builds the observation and calls the evaluation, and neither signature moves, so nothing has to change there. What it will notice is the new warning for a fenced peer and the disappearance of warnings about leftover rows. Tests should pin down the three-row case in both orders, including the node named in the summary, a lone fenced peer that sends heartbeats, a fenced row beside a stale one, and two stale rows where the first listed is named. The comments that describe the peer as the first differing row, and the class description of when a warning arises, need to follow.

@@ -4,11 +4,14 @@
  * peer, then mirror lag. The first check that finds a problem supplies the status and the message,
  * so only one problem is reported at a time. Each helper returns null when there is no problem and
  * a message otherwise, and the OK summary relies on the lease and peer checks having passed.
+ * The arbiter may list more than two nodes. The peer is then the other node best able to take over,
+ * so the leftover row of a replaced node does not hide a healthy one.
  */
 package com.rennerio.scadaops.kernel;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -16,8 +19,8 @@
  * The health check of the redundant pair.
  * <p>
  * It is an error when the arbiter does not answer, when this node is fenced or acts as active without the live lease,
- * or when no node holds a live lease. It is a warning when the other node is missing or stale, or when checkpoints
- * written on the active node are slow to reach the arbiter.
+ * or when no node holds a live lease. It is a warning when no other node could take over, because it is missing, stale
+ * or fenced, or when checkpoints written on the active node are slow to reach the arbiter.
  */
 public final class RedundancyHealth {
 
@@ -85,15 +88,20 @@
         return null;
     }
 
-    /** Null when the other node is registered and sends heartbeats. */
+    /** Null when another node is registered, sends heartbeats and is not fenced, so that it could take over. */
     private static String peer(RedundancyNode.Status status) {
         var other = other(status.nodes(), status);
-        // The peer is the first row whose id differs from this node's.
         if (other.isEmpty()) return "The other node has never registered with the arbiter";
+        // other() prefers a node that can take over, so a problem found here means that none can.
         var peer = other.get();
+        // Tested before fencing: the role recorded by a silent node may be out of date.
         if (peer.stale()) {
             return "The other node " + peer.name() + " sends no heartbeat (last seen "
                 + peer.lastSeen() + "); it cannot take over";
+        }
+        // A fenced node may keep sending heartbeats, but it refuses every write.
+        if (fenced(peer)) {
+            return "The other node " + peer.name() + " is fenced; it cannot take over until it restarts";
         }
         return null;
     }
@@ -119,16 +127,36 @@
 
     private static String summary(RedundancyNode.Status status) {
         // orElseThrow and status.lease() cannot fail here, because peer() and lease() both
-        // returned null before summary() is called.
+        // returned null before summary() is called. other() picks the same row that peer() accepted,
+        // so the node named here is one that can take over.
         var peer = other(status.nodes(), status).orElseThrow();
         return status.config().nodeName() + " " + status.role() + ", "
             + peer.name() + " " + peer.role()
             + ", lease epoch " + status.lease().epoch();
     }
 
+    /**
+     * The other node best able to take over; empty when only this node is registered.
+     * <p>
+     * The order of the rows says nothing about which node still runs, so it only decides between equals.
+     */
     private static Optional<RedundancyArbiter.NodeRow> other(List<RedundancyArbiter.NodeRow> nodes, RedundancyNode.Status status) {
-        // With more than two rows, only the first other row is used.
-        return nodes.stream().filter(n -> !n.id().equals(status.nodeId())).findFirst();
+        // The sort is stable: among rows of the same rank the first one listed is used.
+        return nodes.stream()
+            .filter(n -> !n.id().equals(status.nodeId()))
+            .sorted(Comparator.comparingInt(RedundancyHealth::takeoverRank))
+            .findFirst();
+    }
+
+    /** Lower is better: 0 can take over, 1 is fenced and needs a restart, 2 sends no heartbeat. */
+    private static int takeoverRank(RedundancyArbiter.NodeRow node) {
+        if (node.stale()) return 2;
+        return fenced(node) ? 1 : 0;
+    }
+
+    /** Whether the node's row records it as fenced; the role is compared by name. */
+    private static boolean fenced(RedundancyArbiter.NodeRow node) {
+        return RedundancyNode.Role.FENCED.name().equals(String.valueOf(node.role()));
     }
 
     private static HealthMonitor.Check check(HealthMonitor.Status status, String message) {
